BetFeedback can only confirm a bet that went through: playSuccess gives a double buzz and a chime. A bet that is refused or fails gets nothing from it, so a player who isn't looking closely at the screen can take silence for a slow confirmation. Screens should be able to call playFailure(context) and get a vibration and a sound that are clearly different from the success ones, including while the sounds are still loading. It must obey the betFeedbackEnabled preference and never disturb the caller. Success feedback has to stay exactly as it is for existing callers.

The only public entry point in these lines is playSuccess. It returns early when betFeedbackEnabled is off, and otherwise calls vibrate and playCoin. Everything below it assumes a single outcome: vibrate carries the success timings as literals, one coinId names one sample, and one loaded flag says whether that sample is usable. A screen that learns a bet was refused has nothing to call here, and calling playSuccess would tell the player the opposite of what happened.

The bet screens, PlaceBetActivity and SingleDigitActivity among them, each call BetFeedback.playSuccess with themselves as the context. That signature therefore has to stay, and a second function with the same shape is the natural counterpart. I prefer playFailure(context) to a flag on playSuccess, because a call such as playSuccess(context, false) reads as a contradiction. Calling the new function from the screens is separate work, since each screen has to decide which responses count as a failure.

The gate belongs in playFailure as well. A player who has switched bet feedback off probably means all of it, and a separate preference would need a settings entry that nobody has asked for. So playFailure begins with the same betFeedbackEnabled check and returns before it touches the vibrator or the sound code.

For the vibration, the waveform literal 0, 35, 40, 55 currently appears twice, once in the VibrationEffect branch and once in the older branch. Adding a failure case inside vibrate would double that again. I pass the timings in as a parameter and keep the two patterns as named arrays at the top of the object. Success still gets 0, 35, 40, 55 in both branches. Failure gets 0, 220, which is one long buzz, so a player can tell it from two short ones without looking. Both branches keep -1, so neither pattern repeats.

The sound needs more care, because the loading state is written for a single sample. The present listener ignores the sample id and sets loaded to status == 0. With two samples in one pool, whichever callback arrives last would decide for both of them. Suppose the chime has id 1 and fails to load, then the failure sound has id 2 and loads with status 0. The single flag ends up true, so playCoin would play id 1, which was never loaded, and the player would probably hear nothing instead of the fallback beeps.

I therefore replace loaded with loadedIds, a volatile immutable set that receives an id only when its status is 0. In the same example it ends as a set holding only 2. playCoin then finds that coinId 1 is absent and uses its fallback, while playReject finds 2 and plays it. If both samples load, the set holds 1 and 2 and both sounds play. For the chime alone the decision matches today's: status 0 allows the pool to play it, and any other status does not.

A second boolean next to loaded would also work, but the listener would then have to compare the id it receives with coinId and rejectId. Those fields are assigned only after load returns, so a callback that arrives on another thread could run before the assignment and match neither. Recording the id itself avoids that ordering question. Replacing the set is a read followed by a write, but SoundPool delivers the callbacks of one pool on one looper, so two callbacks cannot overwrite each other's update.

I load the failure sample in ensureSound along with the chime, not on the first failure. A sample that has only just started loading is not ready for the call that started it, and failures should be rarer than successes, so loading it lazily would leave many players with only the fallback beep. The price is that the first feedback call synthesizes and stores one more short sound. That happens once per cache, because ensureRejectWav reuses an existing file longer than 100 bytes.

The new sample must not be able to harm the old one. If writing its file threw inside ensureSound, soundPool would never be assigned and the chime would be lost along with it. So I wrap only that load in a try that leaves rejectId at 0. With rejectId at 0, playReject takes its fallback, and the chime carries on as before.

For the sound itself I want something that cannot be mistaken for a bright chime. Two low notes that fall from 330 Hz to 220 Hz, 0.14 seconds each, do that. Phone speakers are weak at such pitches, so I add a quieter third harmonic at 990 Hz and 660 Hz to keep the notes audible. At 22050 samples per second each note has about 3087 samples, so the sound has about 6174 samples, or 12348 bytes of audio. Time restarts at 0 for the second note, so it begins at full envelope while its sine starts from zero. Halfway through a note the envelope is 0.5, which gives weights of 0.35 for the fundamental and 0.05 for the harmonic. The weights sum to at most 0.9, so with the same 0.65 scaling the peaks stay below 59 percent of full scale.

Replaying the chime at a low rate would need no second file. However, it would still be recognizably the same sound, and a player who has learned that it means success would have to judge the pitch. A separate file is clearer. It also needs exactly the same RIFF header as the chime, so I move the header and the data writing into writeWav, which takes the samples and the sample rate, and both generators call it. The order of the header fields does not change, and the chime samples are computed as before, so an already cached coin_bet.wav stays valid.

When the failure sample is not ready, playReject needs a fallback that also sounds negative. The success beeps would be the wrong message, so I use ToneGenerator's TONE_PROP_NACK for 200 ms in a function of its own. Its generator is released by a main looper callback after 250 ms, once the tone has had time to finish, because releasing it straight after startTone would probably cut the tone off. Errors are swallowed at both points, in keeping with the rule in the header comment that feedback never interrupts the caller.

Some comments have to follow the code. The header comment describes a successful bet, one sample id and two beeps, and the comments beside playCoin and the listener explain the loaded flag. All of them would be wrong or incomplete once there are two outcomes. The new wording also separates a failed bet from a sound error, which the word failure alone would blur.

A test with a fake vibrator should pin down that playFailure sends 0, 220, that playSuccess still sends 0, 35, 40, 55, and that neither vibrates when betFeedbackEnabled is false. The load states deserve a case each: only the chime loaded, only the failure sound loaded, and neither loaded. In every case the sound that is missing should use its own fallback while the other one plays. It is also worth checking that the failure file is 44 header bytes plus twice the number of samples, and that the bytes of the chime file are the same as before. On a device I would listen to both sounds at low volume, since how distinct they are is finally a matter of hearing.

@@ -1,10 +1,11 @@
 /*
- * Plays a short vibration and sound for a successful bet when the betFeedbackEnabled preference is
- * on. The sound is a chime synthesized once into a WAV file in the cache directory and loaded
- * lazily into a shared SoundPool. The volatile fields hold that pool, the sample id and whether
- * loading succeeded. SoundPool loads asynchronously, so calls made before loading completes, and
- * any failure, fall back to two ToneGenerator beeps. Vibration and sound errors are swallowed so
- * feedback never interrupts the caller.
+ * Plays a short vibration and sound for a successful or a failed bet when the betFeedbackEnabled
+ * preference is on. Success gets a chime and failure gets two falling low notes, each synthesized
+ * once into a WAV file in the cache directory and loaded lazily into a shared SoundPool. The
+ * volatile fields hold that pool, the sample ids and the set of ids that finished loading.
+ * SoundPool loads asynchronously, so calls made before loading completes, and any sound error,
+ * fall back to ToneGenerator: two beeps for success, one negative tone for failure. Vibration and
+ * sound errors are swallowed so feedback never interrupts the caller.
  */
 package com.sysatia.app.util
 
@@ -29,15 +30,28 @@
 object BetFeedback {
     @Volatile private var soundPool: SoundPool? = null
     @Volatile private var coinId: Int = 0
-    @Volatile private var loaded: Boolean = false
+    @Volatile private var rejectId: Int = 0
+    @Volatile private var loadedIds: Set<Int> = emptySet()
+
+    // Timings alternate off and on in milliseconds. Success waits 0, buzzes 35, pauses 40 and
+    // buzzes 55; failure is one long buzz of 220, so the two can be told apart by touch.
+    private val successTimings = longArrayOf(0, 35, 40, 55)
+    private val failureTimings = longArrayOf(0, 220)
 
     fun playSuccess(context: Context) {
         if (!IndiZone567App.instance.prefs.betFeedbackEnabled) return
-        vibrate(context)
+        vibrate(context, successTimings)
         playCoin(context)
     }
 
-    private fun vibrate(context: Context) {
+    // Counterpart of playSuccess for a bet that was refused or could not be placed
+    fun playFailure(context: Context) {
+        if (!IndiZone567App.instance.prefs.betFeedbackEnabled) return
+        vibrate(context, failureTimings)
+        playReject(context)
+    }
+
+    private fun vibrate(context: Context, timings: LongArray) {
         try {
             val vib = if (Build.VERSION.SDK_INT >= 31) {
                 val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
@@ -47,12 +61,11 @@
                 context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
             if (Build.VERSION.SDK_INT >= 26) {
-                // Timings alternate off and on in milliseconds: wait 0, buzz 35, pause 40, buzz
-                // 55; -1 means no repeat.
-                vib.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 35, 40, 55), -1))
+                // -1 means no repeat.
+                vib.vibrate(VibrationEffect.createWaveform(timings, -1))
             } else {
                 @Suppress("DEPRECATION")
-                vib.vibrate(longArrayOf(0, 35, 40, 55), -1)
+                vib.vibrate(timings, -1)
             }
         } catch (_: Exception) {
         }
@@ -62,9 +75,9 @@
         try {
             ensureSound(context)
             val pool = soundPool
-            // loaded only becomes true in the load-complete callback, so the first call after
+            // An id only enters loadedIds in the load-complete callback, so the first call after
             // ensureSound usually plays the fallback tone.
-            if (pool != null && coinId != 0 && loaded) {
+            if (pool != null && coinId != 0 && coinId in loadedIds) {
                 // Two overlapping plays of one sample, the second quieter and pitched higher by
                 // its faster rate (1.35 against 1.05), thicken the chime.
                 pool.play(coinId, 0.9f, 0.9f, 1, 0, 1.05f)
@@ -90,6 +103,35 @@
                 } catch (_: Exception) {
                 }
             }, 100)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun playReject(context: Context) {
+        try {
+            ensureSound(context)
+            val pool = soundPool
+            if (pool != null && rejectId != 0 && rejectId in loadedIds) {
+                pool.play(rejectId, 0.9f, 0.9f, 1, 0, 1.0f)
+            } else {
+                fallbackRejectTone()
+            }
+        } catch (_: Exception) {
+            fallbackRejectTone()
+        }
+    }
+
+    private fun fallbackRejectTone() {
+        try {
+            val tg = ToneGenerator(AudioManager.STREAM_MUSIC, 90)
+            tg.startTone(ToneGenerator.TONE_PROP_NACK, 200)
+            // Released 250 ms later on the main looper, once the 200 ms tone has finished.
+            Handler(Looper.getMainLooper()).postDelayed({
+                try {
+                    tg.release()
+                } catch (_: Exception) {
+                }
+            }, 250)
         } catch (_: Exception) {
         }
     }
@@ -108,11 +150,21 @@
                 .setMaxStreams(3)
                 .setAudioAttributes(attrs)
                 .build()
-            // Status 0 means the sample loaded; any other status leaves loaded false, so playCoin
-            // keeps using the fallback.
-            pool.setOnLoadCompleteListener { _, _, status -> loaded = status == 0 }
+            // Status 0 means the sample loaded; with any other status its id stays out of
+            // loadedIds, so that sound keeps using its fallback. All callbacks of a pool arrive on
+            // one looper, so replacing the set loses no id.
+            pool.setOnLoadCompleteListener { _, sampleId, status ->
+                if (status == 0) loadedIds = loadedIds + sampleId
+            }
             val wav = ensureCoinWav(context)
             coinId = pool.load(wav.absolutePath, 1)
+            // The chime must not depend on the failure sound, so an error here only leaves
+            // rejectId at 0.
+            rejectId = try {
+                pool.load(ensureRejectWav(context).absolutePath, 1)
+            } catch (_: Exception) {
+                0
+            }
             soundPool = pool
         }
     }
@@ -142,6 +194,33 @@
             // peaks near 68 percent; the clamp bounds the conversion to 16 bits.
             samples[i] = (s * Short.MAX_VALUE * 0.65).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
+        return writeWav(f, samples, sampleRate)
+    }
+
+    // Synthesises two decaying low notes, the second lower than the first, and caches them as a
+    // WAV file
+    private fun ensureRejectWav(context: Context): File {
+        val f = File(context.cacheDir, "reject_bet.wav")
+        if (f.exists() && f.length() > 100) return f
+        val sampleRate = 22050
+        val noteSec = 0.14
+        val noteLen = (sampleRate * noteSec).toInt()
+        val samples = ShortArray(noteLen * 2)
+        for (i in samples.indices) {
+            val freq = if (i < noteLen) 330.0 else 220.0
+            // Time restarts with each note, so both fade from full level to silence.
+            val t = (i % noteLen).toDouble() / sampleRate
+            val env = (1.0 - t / noteSec).coerceIn(0.0, 1.0)
+            // The third harmonic keeps the notes audible on small speakers.
+            val s = sin(2 * Math.PI * freq * t) * 0.7 * env +
+                sin(2 * Math.PI * freq * 3 * t) * 0.2 * env * env
+            samples[i] = (s * Short.MAX_VALUE * 0.65).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+        return writeWav(f, samples, sampleRate)
+    }
+
+    // Writes the samples to f as 16-bit mono PCM and returns f
+    private fun writeWav(f: File, samples: ShortArray, sampleRate: Int): File {
         val dataSize = samples.size * 2
         // 44-byte RIFF/WAVE header: PCM, mono, 16-bit
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
